The view model test for the destination list leaves several rules unproven. The airports inside Portugal are never checked, the selection only ever holds one code, and nothing covers an empty selection. The Belfast case uses a departure without any destinations, so it cannot show that the departure itself makes the difference. No case shows that rows stay enabled when the search is not UK-only. Please extend the tests so that grouping, ordering, checked airports and disabled rows are each pinned down, and keep every existing check, so that a regression in any of these rules is caught.

The grouping test selects ALC, filters the shared airports and then makes two assertions about the rows. The first compares the country names with Portugal and Spain. The second looks only at `rows[1].region`, which is Spain. Nothing reads `rows[0].region`, so a Portugal row with no airports, with the wrong airport, or with Faro wrongly checked would still pass. I want the expectation to describe the whole result, country by country.

The order inside Spain is also weaker than its comment claims. The comment says that the input order stays, and the input has PMI before ALC, so the expected names are Palma and then Alicante. A view model that sorted airport names in descending order would produce exactly the same list. The way to tell the two apart is to feed the airports in the opposite order. Reversed, the input is ALC, FAO, PMI, and the Spanish airports have to come out as Alicante and then Palma, which a descending sort cannot give.

Reversing the list is also convenient for the country order. Spain is still the first country met in the input, because ALC now leads, so Portugal coming first can still not be explained by the input order. I note that property in the comment on `airports`, because anyone who later changes that list needs to keep it. The alternative is a second fixture list, but the same three airports in another order keep it clear that order is the only difference in the input.

The selection needs more than one code. With only ALC selected, code that looks at just the first selected destination behaves correctly. I select PMI and FAO together and combine this with the reversed airports. The expected result is Portugal with Faro checked, and Spain with Alicante unchecked and Palma checked. A match that stops at the first code would leave Faro unchecked. The selection-done flag should still be true here, since two airports are checked.

The opposite end is an empty selection. Every airport should then be unchecked, and `selectionDoneLiveData` should not report true. Today its only assertion expects true, so a flag that is always true would pass. I use `assertNotEquals(true, ...)` rather than expecting false, because I do not want to fix whether the view model writes false or leaves the value null; both mean that the selection is not done. That the flag follows the checked rows is my reading of the existing comment, and it still has to be checked against `DestinationViewModel`.

The Belfast half of the UK-only test has a subtler gap. It builds the model for BFS without passing `flownTo`, and its own comment says that the departure lists no destinations. If the view model treated an empty destination list as "no restriction", both rows would be enabled for any departure, and the test would pass without any Belfast rule at all. The MAN half does not rule this out, because it passes `flownTo = "FAO"`. The two halves therefore differ in two inputs at once.

The fix is a BFS case that also lists only FAO. For MAN with these inputs the disabled flags are false for Portugal and true for Spain; for BFS they must be false and false. Now the departure code is the only thing that differs, so the assertion really tests the exception. I keep the BFS case with no destinations next to it, because it covers a different input and the existing check should not be lost.

The UK-only flag has the same kind of gap. The disabling rule is only exercised with `ukOnly = true`, so a view model that ignored the flag would pass. The counterpart is MAN with `flownTo = "FAO"` and `ukOnly = false`, where Spain has to stay enabled. The name of the existing test ties the disabling to a UK-only search, so I take false for both rows to be the intended result, though this too should be confirmed against the view model. Putting this case just before the UK-only test lets a reader compare the two directly.

Three tests now need the same nested view of the rows, so I add a small helper, `checksByCountry`, which runs the filter and maps each row to its country with the airport names and checked states. For the original input with ALC selected, it gives Portugal with Faro false, then Spain with Palma false and Alicante true. One comparison then covers the country order, the grouping, the airport order and the checks, including everything that the two old assertions covered. Its return type is inferred, so the test does not have to name the row class.

The disabled-row cases do not use the helper, since they only read `isDisabled`, and they keep the existing `apply` form. Each scenario builds its own view model through `model`, which joins the start-up job before returning it. That matters most for the empty selection, which must be set after that job has finished. No case filters twice on one instance, because what a repeated call does to the earlier checks is a separate question.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,7 @@
 
     /**
      * Two Spanish airports appear in the order PMI then ALC, with Portugal between them.
+     * Spain therefore comes first in the reversed list as well.
      */
     private val airports = listOf(
         airport("PMI", "Palma PMI", "Spain", 2),
@@ -59,21 +61,66 @@
         }
     }
 
+    /**
+     * Filters the input and pairs each country, in row order, with its airport names and checked states.
+     */
+    private fun DestinationViewModel.checksByCountry(input: List<AirportInformation>) =
+        apply { filterListForAdapter(input) }.destinationRowModelLiveData.value!!.map { row ->
+            row.destination.airportCountry to row.region.map { it.airportName to it.isChecked }
+        }
+
     @Test
     fun destinationsAreGroupedByCountryWithThePastSelectionChecked() {
         val model = model("MAN", ukOnly = false)
         model.selectedDestinations = arrayListOf(DestinationLevelOne(code = "ALC"))
 
-        model.filterListForAdapter(airports)
-
-        val rows = model.destinationRowModelLiveData.value!!
-        // Countries are sorted, so Portugal precedes Spain although Spain came first.
-        assertEquals(listOf("Portugal", "Spain"), rows.map { it.destination.airportCountry })
-        // Inside Spain the input order stays, Palma before Alicante. Only ALC is checked, matched
-        // by code to the selection.
-        assertEquals(listOf("Palma" to false, "Alicante" to true), rows[1].region.map { it.airportName to it.isChecked })
+        assertEquals(
+            listOf(
+                // Countries are sorted, so Portugal precedes Spain although Spain came first.
+                "Portugal" to listOf("Faro" to false),
+                // Inside Spain the input order stays, Palma before Alicante. Only ALC is checked, matched
+                // by code to the selection.
+                "Spain" to listOf("Palma" to false, "Alicante" to true),
+            ),
+            model.checksByCountry(airports)
+        )
         // With one row checked, the selection-done flag is expected true.
         assertEquals(true, model.selectionDoneLiveData.value)
+    }
+
+    @Test
+    fun everySelectedCodeIsCheckedAndReversedAirportsKeepTheirOrder() {
+        val model = model("MAN", ukOnly = false)
+        model.selectedDestinations = arrayListOf(DestinationLevelOne(code = "PMI"), DestinationLevelOne(code = "FAO"))
+
+        // Alicante now precedes Palma as in the input, while the countries are still sorted.
+        assertEquals(
+            listOf("Portugal" to listOf("Faro" to true), "Spain" to listOf("Alicante" to false, "Palma" to true)),
+            model.checksByCountry(airports.reversed())
+        )
+        assertEquals(true, model.selectionDoneLiveData.value)
+    }
+
+    @Test
+    fun emptySelectionChecksNoAirportAndIsNotDone() {
+        val model = model("MAN", ukOnly = false)
+        model.selectedDestinations = arrayListOf()
+
+        assertEquals(
+            listOf("Portugal" to listOf("Faro" to false), "Spain" to listOf("Palma" to false, "Alicante" to false)),
+            model.checksByCountry(airports)
+        )
+        // Both false and an unset value mean that the selection is not done.
+        assertNotEquals(true, model.selectionDoneLiveData.value)
+    }
+
+    @Test
+    fun searchThatIsNotUkOnlyDisablesNoRow() {
+        model("MAN", ukOnly = false, flownTo = "FAO").apply {
+            filterListForAdapter(airports)
+            // Same departure and codes as in the UK-only test below, so only the flag keeps Spain enabled.
+            assertEquals(listOf(false, false), destinationRowModelLiveData.value!!.map { it.isDisabled })
+        }
     }
 
     @Test
@@ -83,6 +130,11 @@
             // MAN lists only FAO, so the Portugal row stays enabled and the Spain row is disabled.
             assertEquals(listOf(false, true), destinationRowModelLiveData.value!!.map { it.isDisabled })
         }
+        model("BFS", ukOnly = true, flownTo = "FAO").apply {
+            filterListForAdapter(airports)
+            // BFS lists only FAO, just as MAN does above, and still the Spain row stays enabled.
+            assertEquals(listOf(false, false), destinationRowModelLiveData.value!!.map { it.isDisabled })
+        }
         model("BFS", ukOnly = true).apply {
             filterListForAdapter(airports)
             // From BFS no row is disabled, even though the departure lists no destinations.
